The methods built on this base class do their real work as soon as login succeeds, so an administrator who only wants to know whether a user, ticket and docbase are accepted has to run the whole method, including any changes it makes. Please support an optional boolean method argument named connectOnly. When it is true, the call should log in, report which docbase and user it connected with, say that the method body was skipped, and disconnect as usual. A connectOnly value that cannot be read should fail the call before login. Without the argument, nothing changes.

In execute, a call has three steps that matter here: listParams echoes the parameters, createSession opens the session, and executeImpl hands that session to the subclass. Nothing stands between the second and third steps. Once createSession returns, the subclass's work begins, and the caller has no argument with which to say that the login alone is what they want to test.

That matters because the subclasses do more than read. SetJavaExprEnabled takes a func_expr_id and an enabled flag, and AddCustomJavaExpr takes a module name and a code object id, so both probably change something in the docbase. Someone setting up such a call has three login arguments to get right before the method's own arguments count for anything, and today the only proof that the login works is a run of the whole method.

I put the option in the base class because login belongs to execute, not to any subclass. JavaDocbasicMigrationBase already has a switch of its own in LIST_EXPRS_ONLY_PARAM, but by its name that narrows the migration's own work, and it does nothing for the other methods. One check in execute gives every subclass the same behaviour without any change to its executeImpl. The alternative of having each executeImpl look at a flag would repeat the same test, and a new subclass could easily forget it.

The flag is read with getBooleanParam as not required and with a default of false, the same call pattern the migration class uses for its list switch. I read it after listParams and before createSession. After listParams, because the echo of parameters is most useful when one of them is wrong. Before createSession, because a bad value is best rejected before a session exists. Treating an unreadable value as false would be the worst choice: a caller who mistyped the option meant to avoid the method body, and would get it anyway. If the read throws, session is still null, and the comment beside createSession already says disconnect copes with that.

Take user=admin01, docbase=repo1, a valid ticket and connectOnly=true. Under the present lines the extra argument has no meaning to execute, so the session opens and executeImpl runs in full. Under the new lines the session opens, executeImpl is not called, and the reporter receives "Connected to docbase repo1 as user admin01" followed by "Method body skipped because connectOnly is true". The same input with connectOnly left out takes the else branch and calls executeImpl with the same session, argument manager and reporter as now.

A login that fails behaves the same with or without the option. createSession throws before the branch is reached, so neither the connected message nor executeImpl happens. I want the success line to appear only after createSession has returned, because that line is the answer the caller asked for. The skip returns through the normal end of the try block rather than by an early return or an exception, so the disconnect and flush that the class comment places in the finally block apply to it as well.

One limit is worth stating plainly. With connectOnly set, the subclass never runs, so its own required arguments are not checked. A call to SetJavaExprEnabled without func_expr_id would pass the connection check and still fail later as a real run. That fits the name of the option, which promises a connection check and not a full rehearsal. Checking everything would need each subclass to separate its argument reading from its work, which is a much larger change.

The reporting goes into a small protected method, reportConnectOnly, instead of sitting inline in execute. It reads the user and docbase arguments back through getStringParam and leaves the ticket out, since the two names are what tell the reader which login was tested. The class comment says each non-abstract method other than ajc$preClinit reports entry, return and thrown errors to TracingAspect, so the new method has to do that too. This means one more static join point part, ajc$tjp_10, assigned in ajc$preClinit before anything uses it.

Several comments would become untrue and need mending with the code. The class comment says both objects always go to executeImpl, the executeImpl comment says it is called once per execute, the join point comment counts members from 0 to 9, and the comment on the argument names lists only createSession and listParams as readers. I also have to check that no subclass already uses an argument called connectOnly for something else; it is probably free, but a clash would silently change that method.

A test needs a subclass whose executeImpl records that it was called. With connectOnly true it should not be called, the output should name the docbase and user, and the session should be disconnected. With connectOnly false or absent it should be called exactly once, with no new output. With an unreadable value the call should throw before any session is requested. A rejected login with connectOnly true should still throw and should print no connected message.

@@ -2,7 +2,8 @@
  * Provides the shared frame for IDfMethod implementations. execute turns the raw parameter map
  * into a DfMethodArgumentManager and a reporter over the writer, optionally echoes the parameters,
  * and opens a session from the user, ticket and docbase arguments. It then hands both to the
- * subclass's executeImpl, and disconnects and flushes in a finally block. The typed get*Param
+ * subclass's executeImpl, or only reports the connection when the connectOnly argument is true,
+ * and disconnects and flushes in a finally block. The typed get*Param
  * helpers each read one argument, enforce required ones, and turn argument errors into
  * DfJavaExprInstallException carrying a message key and the parameter name. The constructor and
  * each non-abstract method other than ajc$preClinit report entry, normal return and thrown errors
@@ -38,16 +39,18 @@
 public abstract class JavaDocbasicMethodBase implements IDfMethod
 {
   /**
-   * Argument names read by createSession and listParams; createSession passes the same spellings
-   * as literals, so renaming a constant alone does not change which argument is read.
+   * Argument names read by execute, createSession, listParams and reportConnectOnly; createSession
+   * and listParams pass their spellings as literals, so renaming a constant alone does not change
+   * which argument they read.
    */
   protected static final String USER_PARAM = "user";
   protected static final String TICKET_PARAM = "ticket";
   protected static final String DOCBASE_PARAM = "docbase";
   protected static final String LISTPARAMS_PARAM = "listParams";
-
-  /**
-   * One static join point part per traced member (0 to 9), each describing one method's or the
+  protected static final String CONNECT_ONLY_PARAM = "connectOnly";
+
+  /**
+   * One static join point part per traced member (0 to 10), each describing one method's or the
    * constructor's signature; all are assigned once in ajc$preClinit and only read afterwards.
    */
   private static JoinPoint.StaticPart ajc$tjp_0;
@@ -60,6 +63,7 @@
   private static JoinPoint.StaticPart ajc$tjp_7;
   private static JoinPoint.StaticPart ajc$tjp_8;
   private static JoinPoint.StaticPart ajc$tjp_9;
+  private static JoinPoint.StaticPart ajc$tjp_10;
 
   /**
    * Must run before any instance or method is used, because every traced member hands one of the
@@ -142,13 +146,24 @@
         // listParams reports and swallows its own errors, so it does not stop execution.
         listParams(mam, parameters, reporter);
         
+        // Read before login, so an unreadable value fails the call instead of letting the method
+        // body run.
+        boolean bConnectOnly = getBooleanParam(mam, CONNECT_ONLY_PARAM, false, false);
+        
         // If this throws, session stays null, and disconnect below receives null and skips the
         // disconnect call.
         session = createSession(mam, reporter);
         
-        // The subclass receives the open session, the same argument manager used for login, and
-        // the shared reporter.
-        executeImpl(session, mam, reporter);
+        if (bConnectOnly)
+        {
+          reportConnectOnly(mam, reporter);
+        }
+        else
+        {
+          // The subclass receives the open session, the same argument manager used for login, and
+          // the shared reporter.
+          executeImpl(session, mam, reporter);
+        }
       }
       catch (Exception e)
       {
@@ -193,7 +208,49 @@
   }
   
   /**
-   * Called once per execute, after the session is open and before it is disconnected; the
+   * Called by execute in place of executeImpl when connectOnly is true, once the session is open;
+   * names the docbase and user of the login so the caller can see what was checked.
+   */
+  protected void reportConnectOnly(DfMethodArgumentManager mam, IReporter reporter)
+    throws DfJavaExprInstallException
+  {
+    JoinPoint joinPoint = null;
+    try {
+      if (BaseTracingAspect.ajc$if$2baad72c()) {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (joinPoint == null) {
+          joinPoint = Factory.makeJP(ajc$tjp_10, this, this, mam, reporter);
+        }
+        aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+      }
+      String strUser = getStringParam(mam, USER_PARAM, true);
+      String strDocbase = getStringParam(mam, DOCBASE_PARAM, true);
+      reporter.println("Connected to docbase " + strDocbase + " as user " + strUser, 3);
+      reporter.println("Method body skipped because " + CONNECT_ONLY_PARAM + " is true", 3);
+      if (BaseTracingAspect.ajc$if$2baad72c()) {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (joinPoint == null) {
+          joinPoint = Factory.makeJP(ajc$tjp_10, this, this, mam, reporter);
+        }
+        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, joinPoint);
+      }
+    }
+    catch (Throwable e)
+    {
+      if (BaseTracingAspect.ajc$if$2baad72c()) {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (joinPoint == null) {
+          joinPoint = Factory.makeJP(ajc$tjp_10, this, this, mam, reporter);
+        }
+        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
+      }
+      throw e;
+    }
+  }
+  
+  /**
+   * Called once per execute, unless the connectOnly argument is true, in which case it is not
+   * called at all; runs after the session is open and before it is disconnected; the
    * implementation must not disconnect the session itself, because execute does that in its
    * finally block.
    */
@@ -701,6 +758,7 @@
     ajc$tjp_6 = factory.makeSJP("method-execution", factory.makeMethodSig("4", "getIdParam", "com.seldevia.fc.expr.impl.lang.docbasic.migrate.method.JavaDocbasicMethodBase", "com.seldevia.fc.methodserver.DfMethodArgumentManager:java.lang.String:boolean", "mam:strParamName:bRequired", "com.seldevia.fc.methodserver.DfMethodArgumentException:com.seldevia.fc.expr.DfJavaExprInstallException", "com.seldevia.fc.common.IDfId"), 195);
     ajc$tjp_7 = factory.makeSJP("method-execution", factory.makeMethodSig("4", "getStringArrayParam", "com.seldevia.fc.expr.impl.lang.docbasic.migrate.method.JavaDocbasicMethodBase", "com.seldevia.fc.methodserver.DfMethodArgumentManager:java.lang.String:boolean", "mam:strParamName:bRequired", "com.seldevia.fc.expr.DfJavaExprInstallException", "[Ljava.lang.String;"), 219);
     ajc$tjp_8 = factory.makeSJP("method-execution", factory.makeMethodSig("4", "listParams", "com.seldevia.fc.expr.impl.lang.docbasic.migrate.method.JavaDocbasicMethodBase", "com.seldevia.fc.methodserver.DfMethodArgumentManager:java.util.Map:com.seldevia.fc.expr.impl.lang.docbasic.migrate.method.IReporter", "mam:params:reporter", "", "void"), 243);
+    ajc$tjp_10 = factory.makeSJP("method-execution", factory.makeMethodSig("4", "reportConnectOnly", "com.seldevia.fc.expr.impl.lang.docbasic.migrate.method.JavaDocbasicMethodBase", "com.seldevia.fc.methodserver.DfMethodArgumentManager:com.seldevia.fc.expr.impl.lang.docbasic.migrate.method.IReporter", "mam:reporter", "com.seldevia.fc.expr.DfJavaExprInstallException", "void"), 275);
     // The only constructor-based part, used by the constructor's events; its exception and
     // parameter lists are empty, matching the no-argument constructor.
     ajc$tjp_9 = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.expr.impl.lang.docbasic.migrate.method.JavaDocbasicMethodBase", "", "", ""), 22);
